The structured name holds five separate parts, but there is no way to get a readable name from it. Every caller that wants to show a contact's name has to glue prefixes, given, middle, family and postfixes together itself, skip the missing ones and avoid stray or doubled spaces. We want the name object to give two ready strings: a display form ("Dr. John Smith Jr.") and a family-first form for sorted lists ("Smith, John"). Both should skip blank parts cleanly and return an empty string when nothing usable is set.

The class stores the five parts of a structured vCard name: family, given, middle, honorific prefixes and honorific postfixes. It converts between those parts and one property value in the fixed storage order of family first. That order suits the wire format but is not how a name is read. Nothing on the class turns the parts into the string a person would expect to see. So every consumer that lists or shows contacts has to build that string again and deal with the null cases itself.

That rebuilding is easy to get wrong. The parts are plain strings that can be null, empty or padded with whitespace. The parsing constructor leaves trailing parts null when the value has fewer than five pieces, so a parsed "Smith;John;Paul" leaves both honorific fields null. Naive concatenation in display order then gives "null John Paul Smith null", or, with a null check but no emptiness check, doubled and trailing spaces. The object that owns the parts should decide how they join, so every caller gets the same answer.

I am adding two public getters. getFormattedName returns the parts in reading order, prefixes, given, middle, family, postfixes, separated by single spaces. getSortableName returns the family name first, then a comma and a space, then the given and middle names. Read-only getters fit the existing get/set pairs. They do not change the five fields, the storage order or what toProperty writes. Other code reads and writes those five components directly, and all of that keeps working unchanged.

Another option would be a formatted-name field kept in step by each setter. That would add state, slow down every set call, and leave a field that could disagree with the parts whenever a future path forgets to update it. Computing the string on demand from the current fields is cheaper to reason about and can never be out of date.

I also considered reusing the shared join helper that toProperty calls. It joins in storage order with the property separator and keeps empty slots so the positions survive a round trip. That is exactly what a display string must not do. So the joining logic lives here, in one small private static helper, appendComponent.

The helper takes a builder, a component and a separator. It returns at once for null. It trims the component and returns if nothing is left. It writes the separator only when the builder already holds text, then appends the trimmed part. Because the separator goes before a part and only when something came earlier, a leading or trailing space or comma cannot appear, and skipped parts cannot leave doubled separators. Trimming also removes padding that often survives from hand-written cards.

getSortableName reuses the same helper at two levels. First it builds the given-plus-middle run with spaces into a separate builder. Then it appends the family name, then that run with a comma and a space as the separator. If the family name is blank, the given names stand alone and there is no dangling comma. If only the family name is set, it stands alone. The honorific parts are left out of the sortable form on purpose: a prefix such as "Dr." would put the comma in the wrong place and adds nothing to alphabetical order. I am documenting that in the method's comment so nobody takes it for an oversight.

For a worked example, take family "Smith", given "John", middle null, prefixes "Dr." and postfixes "Jr.". Today there is no getter, and a caller doing plain concatenation in display order gets "Dr. John null Smith Jr." or, with null checks alone, "Dr. John  Smith Jr." with a double space. With the new getters, getFormattedName gives "Dr. John Smith Jr." and getSortableName gives "Smith, John". A second case: given " Anna " with padding, middle "Maria", and everything else null. getFormattedName gives "Anna Maria" and getSortableName also gives "Anna Maria", with no leading comma because the family part added nothing to the builder.

When every part is null or empty, both getters return an empty string rather than null. That lets a caller test the length or fall back to another field without a null check.

One edge case needs a clear statement rather than a fix. isEmpty uses StringUtils.isNullOrEmpty, so a part made only of spaces counts as present there. The new getters trim such a part away. So a name whose only content is whitespace reports isEmpty false but formats to an empty string. I am leaving isEmpty as it is. Identification code uses it to decide whether to write the name at all, and changing that would change what gets written to a card. Instead I am extending the isEmpty comment to say that whitespace-only parts count as present there although the formatting getters skip them. I am also adding a sentence to the class header saying the class produces the two readable forms, one in reading order and one with the family name first, separate from the storage order. That way the header's claim about "one fixed order" is not read as covering these strings.

Nothing else in the file has to change. The parsing constructor and toProperty keep their index order, and the comment stating that toProperty must match the parser stays true. No import is needed: StringBuilder and String.trim come from the standard library, and StringUtils is already imported for isEmpty. The helper is private and static, so it adds nothing to the public surface except the two getters that users will call by name.

A test should pin down several cases. First, the full five-part case giving "Dr. John Smith Jr." and "Smith, John". Second, the three-part result of parsing "Smith;John;Paul", giving "John Paul Smith" and "Smith, John Paul". Third, whitespace padding being trimmed. Fourth, a blank family name producing no leading comma, and a family name alone producing no trailing comma. Finally, an all-null name returning empty strings from both getters while isEmpty stays true, and a whitespace-only name returning empty strings while isEmpty stays false, which documents the intended difference.

@@ -2,6 +2,8 @@
  * Holds the five components of a structured vCard name and converts between them and a single
  * VCardProperty value split into parts. Parsing and toProperty share one fixed order: family,
  * given, middle, honorific prefixes, honorific postfixes.
+ * Separately from that storage order, the class builds two readable forms of the name: one in
+ * reading order for display and one with the family name first for sorted lists.
  */
 package com.aspose.email;
 
@@ -91,8 +93,44 @@
     }
 
     /**
+     * Builds the name as it is usually displayed: honorific prefixes, given name, middle name,
+     * family name and honorific postfixes, separated by single spaces. Null, empty and
+     * whitespace-only components are skipped and the remaining ones are trimmed, so the result
+     * never has leading, trailing or doubled spaces. Returns an empty string, never null, when
+     * no component has any text.
+     */
+    public final String getFormattedName() {
+        StringBuilder builder = new StringBuilder();
+        appendComponent(builder, honorificPrefixes, " ");
+        appendComponent(builder, givenName, " ");
+        appendComponent(builder, middleName, " ");
+        appendComponent(builder, familyName, " ");
+        appendComponent(builder, honorificPostfixes, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Builds the name with the family name first, for use in sorted lists: the family name, then
+     * a comma and a space, then the given and middle names separated by a single space.
+     * Honorific prefixes and postfixes are left out because they do not take part in ordering.
+     * Blank components are skipped like in getFormattedName, and the comma is written only when
+     * text stands on both sides of it. Returns an empty string, never null, when nothing is set.
+     */
+    public final String getSortableName() {
+        StringBuilder givenNames = new StringBuilder();
+        appendComponent(givenNames, givenName, " ");
+        appendComponent(givenNames, middleName, " ");
+
+        StringBuilder builder = new StringBuilder();
+        appendComponent(builder, familyName, " ");
+        appendComponent(builder, givenNames.toString(), ", ");
+        return builder.toString();
+    }
+
+    /**
      * True only when all five components are null or empty; VCardIdentificationInfo uses it to
-     * decide whether to write the name at all.
+     * decide whether to write the name at all. A component made only of whitespace counts as
+     * present here, although getFormattedName and getSortableName skip it.
      */
     final boolean isEmpty() {
         if (StringUtils.isNullOrEmpty(familyName) && StringUtils.isNullOrEmpty(givenName) &&
@@ -123,4 +161,21 @@
         
         return outputProperty;
     }
+
+    /**
+     * Appends the trimmed component to the builder, preceded by the separator when the builder
+     * already holds text. Null, empty and whitespace-only components are ignored.
+     */
+    private static void appendComponent(StringBuilder builder, String component, String separator) {
+        if (component == null)
+            return;
+
+        String trimmed = component.trim();
+        if (trimmed.length() == 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(trimmed);
+    }
 }
